The map test bundles several behaviours into one long method: turning to a later season, keeping the page after play, and stopping at the last season. When an early step fails, the later behaviours go unchecked. The last part also calls the map setup again but keeps asserting on the game from the first setup. Two things are never checked: that a swipe before the first season stays on it, and that the highest open level on a later page actually opens. Each behaviour should be its own test, and these gaps should be covered.

The second test starts from `onMap(12)` and swipes from 560 to 160 at y 980. It taps level 14 to show it is locked and taps slot 0 to reach index 10. It then switches back to the map, swipes right and taps slot 0 for index 0. Finally it calls `onMap(36)`, swipes left five times and expects index 28. That is three behaviours in one method. An assertion that fails at index 10 hides whether the page survives play or whether the last season clamps.

The last part has a second weakness. It ignores the value returned by `onMap(36)` and keeps asserting on `game` from the first `onMap(12)`. That only works if `GameHarness.start` probably hands back the same instance each time. A scenario that builds its own setup should use what that setup returns.

There is a smaller blind spot in how "the map came back on page 1" is checked. After `switchStage(emStage.MAP)` nothing resets `GameConfig.levelIndex`. If a later tap silently did nothing, the field would still hold the old value. The checks happen to expect different values there (10, then 0), so this is not fatal. Still, the next check leans on the previous value having been overwritten. `onMap` already resets `levelIndex` to -1 for exactly this reason. Returning to the map inside a test should do the same.

I keep the first half of the second test as it is. The swipe across the buttons, the locked level 14 and the open slot 0 at index 10 really are the page-turn behaviour, and the swipe that ends on a button is its point. Everything after the slot 0 check moves into separate tests, and each one takes `game` from its own `onMap` call.

The page-turn swipes above the button rows get two small helpers, `swipeLeft` and `swipeRight`. These are `swipe(600, 100, 1100)` and `swipe(100, 600, 1100)`, the very calls that `onMap` and the last-season loop already use. `onMap` switches to `swipeRight`, so its comment about three right swipes at y 1100 stays true. I considered a helper that turns a count of pages in a direction. But a loop at the one place that needs five swipes reads just as well, and it keeps "past the last season" visible at the call site.

A third helper, `backToMap`, switches to the map stage and sets `levelIndex` to -1 in one `onGame` block. I copy that from `onMap` but without hiding the dialog. The present test switched back without hiding it and then tapped, expecting index 0 to open, so I change nothing there.

Now the new cases. The page-after-play test goes to page 1 and opens index 10, then calls `backToMap`. A second tap on slot 0 must give index 10 again. Under the present lines this was only inferred from the later swipe landing on index 0. After another `backToMap`, one right swipe and a tap on slot 0 give index 0. Then the last-season test. From `onMap(36)`, five left swipes and a tap at (160, 980) give index 28, as today. After `backToMap`, one more left swipe and the same tap must still give 28, because the page cannot move beyond page 3.

The first-season case is new. `onMap(36)` already swipes right three times. One more right swipe and a tap on slot 0 must give index 0. A single left swipe afterwards must land on page 1, and slot 0 there gives index 10. Without the left swipe, a page counter that runs negative but is clamped when drawn could still show page 0. The left swipe exposes that: with such a counter, one left swipe from -4 would not reach page 1.

The boundary on a later page rests on values the test already states. On page 1, slot 0 is index 10 and slot 3 at (160, 760) is level 14, index 13. Slot 2 at (560, 980) on page 0 holds index 2, so on page 1 it is probably index 12. The first test shows that `passedLevel` 2 opens index 2 and locks index 3, so an index equal to `passedLevel` is open. With `onMap(12)`, one left swipe and a tap at (560, 980) should therefore give PLAY with `levelIndex` 12. Under `passedLevel` 12, slot 3 stays locked and slot 2 opens: this pins the open/locked edge on a page other than the first. If slot 2 on page 1 turns out not to be index 12, the assertion will say so plainly, and that is worth knowing.

Nothing outside this test class depends on these methods. `onMap` keeps its signature and behaviour: `swipeRight` issues exactly the call it made before. No assertion is dropped or loosened. Every check from the original methods still runs, now spread across several focused methods, and the new ones only add checks.

@@ -26,9 +26,17 @@
             GameConfig.levelIndex = -1;
         });
         for (int i = 0; i < 3; i++) {
-            swipe(100, 600, 1100);
+            swipeRight();
         }
         return game;
+    }
+
+    /** back on the map after play, with levelIndex cleared so the next tap is seen afresh */
+    private static void backToMap() throws Exception {
+        GameHarness.onGame(() -> {
+            TinyGame.switchStage(emStage.MAP);
+            GameConfig.levelIndex = -1;
+        });
     }
 
     /** a finger down at fromX, up at toX */
@@ -42,6 +50,16 @@
             screen.touchDown((int) down.x, (int) down.y, 0, 0);
             screen.touchUp((int) up.x, (int) up.y, 0, 0);
         });
+    }
+
+    /** one page towards the later seasons, above the button rows */
+    private static void swipeLeft() throws Exception {
+        swipe(600, 100, 1100);
+    }
+
+    /** one page towards the earlier seasons, above the button rows */
+    private static void swipeRight() throws Exception {
+        swipe(100, 600, 1100);
     }
 
     private static void assertOn(TinyGame game, emStage stage, int level) {
@@ -72,18 +90,60 @@
         // Slot 0 on page 1 is index 10, which is open when passedLevel is 12.
         GameHarness.tap(160, 980);
         assertOn(game, emStage.PLAY, 10);
-        GameHarness.onGame(() -> TinyGame.switchStage(emStage.MAP));
-        // The map is still on page 1 after play, so one right swipe returns to page 0, where slot
-        // 0 is index 0.
-        swipe(160, 560, 1100);
+    }
+
+    @Test
+    public void theHighestOpenLevelOnALaterPageOpens() throws Exception {
+        TinyGame game = onMap(12);
+        swipeLeft();
+        // Slot 2 on page 1 is index 12, just before level 14 in slot 3, and passedLevel 12 opens
+        // it.
+        GameHarness.tap(560, 980); // level 13
+        assertOn(game, emStage.PLAY, 12);
+    }
+
+    @Test
+    public void theMapKeepsItsSeasonPageAfterPlay() throws Exception {
+        TinyGame game = onMap(12);
+        swipeLeft();
+        GameHarness.tap(160, 980);
+        assertOn(game, emStage.PLAY, 10);
+        // Slot 0 still opens index 10, so the map came back on page 1.
+        backToMap();
+        GameHarness.tap(160, 980);
+        assertOn(game, emStage.PLAY, 10);
+        // One right swipe returns to page 0, where slot 0 is index 0.
+        backToMap();
+        swipeRight();
         GameHarness.tap(160, 980);
         assertOn(game, emStage.PLAY, 0);
-        onMap(36);
+    }
+
+    @Test
+    public void aSwipePastTheLastSeasonStaysOnIt() throws Exception {
+        TinyGame game = onMap(36);
         // Five left swipes stop at page 3, whose slot 0 is index 28.
         for (int i = 0; i < 5; i++) {
-            swipe(600, 100, 1100); // past the last season
+            swipeLeft(); // past the last season
         }
         GameHarness.tap(160, 980);
         assertOn(game, emStage.PLAY, 28);
+        backToMap();
+        swipeLeft();
+        GameHarness.tap(160, 980);
+        assertOn(game, emStage.PLAY, 28);
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstSeasonStaysOnIt() throws Exception {
+        TinyGame game = onMap(36);
+        swipeRight(); // before the first season
+        GameHarness.tap(160, 980);
+        assertOn(game, emStage.PLAY, 0);
+        // The extra right swipes left no debt: one left swipe reaches page 1, slot 0 index 10.
+        backToMap();
+        swipeLeft();
+        GameHarness.tap(160, 980);
+        assertOn(game, emStage.PLAY, 10);
     }
 }
